The document tests for INVCLOSE only ever work with one document that has one line. A purge that wiped the lines of every document, or a duplicate that copied just the first line, would still pass. The test for a stopped server checks the message but not that the document itself is left alone. Please have these tests cover a document with several lines and a second document next to it. They should show that purge and duplicate touch only what they should, and that a failed post changes nothing.

The test of the document actions prepares one INVCLOSEMAS row with key 880091 and one INVCLOSELINE row under it. Everything after that is judged against this single pair. After the duplicate it expects one line under the new key, and after the purge it expects zero lines and zero masters for 880091. Those checks are right, but they can only notice an action that does too little to that document, never one that does too much elsewhere.

Take a purge whose line delete has lost its condition on MAS_REC_KEY and so empties INVCLOSELINE. With the present lines the count for 880091 is 0, the master count is 0, and the test passes. If a neighbour with key 880093 and one line is stored beforehand, the same faulty purge leaves the count for MAS_REC_KEY = 880093 at 0 where 1 is expected, and the test fails. That is the most damaging mistake a purge can make, so it deserves a direct check.

The duplicate has a similar blind spot. A copy that stops after the first line gives a count of 1 today, which is exactly the expected value. With two lines on the source, that same faulty copy still gives 1 while the test expects 2. Two lines are enough to tell "the first" from "all", and a third would add nothing. The comment beside the check speaks of the document's one line, so it has to change along with the number.

While I am at the duplicate, I also want to know that the source survives it. By then the source is cancelled, with status B, and the copy comes out as A. A duplicate that reset the source to A, or moved the lines over instead of copying them, would go unnoticed, because the next checks look at the copy and then at the purge. Reading STATUS_FLG and the line count of 880091 straight after the copy closes that gap: B and 2 are the values to pin down.

The stopped server test has a different hole. It asserts that post returns false and that the only message is "Error talking to web service". The statements around the post store no document, so nothing there can say whether the failure left one untouched. I want a real active document in place, and after the failed post its STATUS_FLG must still be A and its TIME_STAMP the same as before. The stamp matters because a row whose stamp had moved would probably make a later attempt with the old one fail, even though nothing had been posted.

For the stamp I compare the value read before the call with the value read after it, instead of spelling out the stored text a second time. The stamp is then written down in only one place, and the check says what is really meant, namely that it does not move. The first read happens right after the document is stored and before the server is started, so it cannot pick up anything from the call under test.

Three documents now need storing across two tests, and repeating the two deletes and two inserts for each would bury the point. A small helper that takes the key, the document id and the number of lines fits better, with the deletes in a second helper so that tests can tidy up through it as well. The alternative is to turn the existing module() builder into one that takes a key, but no action has to run on the neighbour. It only has to be there and stay the same, so module() can keep its fixed document.

The line keys need some care. Today the one line has the fixed key 880092, which cannot serve for several lines or several documents. I derive each key from the master's key times ten plus the line number, so 880091 gets 8800911 and 8800912, and 880093 gets 8800931. They do not clash with each other. The delete goes by MAS_REC_KEY, so a line left behind by an earlier run under the old key is still cleared when its master is 880091.

Order and cleanup stay as careful as they are now: lines are deleted before the master, and storing a document first removes any earlier one with the same key, so a run that broke off halfway does not block the next. The neighbour is removed at the end of the actions test. In the stopped server test the document is removed in the finally block, after the static service has been put back, so a failing delete cannot leave the consumer pointing at a dead address.

One assumption still has to be checked by running the tests: that the post with a real row present reaches the web service call and produces the same single message. I expect it does, since post already succeeds on an active document stored this way in the other test. The helper builds its SQL from numbers and from document ids fixed in the tests, so plain concatenation is good enough there. Every existing assertion stays, and only the expected line count of the copy goes from 1 to 2.

@@ -91,18 +91,15 @@
         }
     }
 
-    /** Post, undo post, cancel and undo cancel through the screens' module change STATUS_FLG; a cancelled document is not posted; duplicate copies it as active, purge deletes it, each with its lines. */
+    /** Post, undo post, cancel and undo cancel through the screens' module change STATUS_FLG; a cancelled document is not posted; duplicate copies it as active, purge deletes it, each with its lines; a second document stays as it is. */
     @Test
     public void documentActionsChangeTheStatus() throws Exception {
         ShellTestSupport.shell();
-        // Lines are cleared before the master they belong to, so the fixed keys can be inserted
-        // again.
-        ShellTestSupport.update("DELETE FROM INVCLOSELINE WHERE MAS_REC_KEY = 880091");
-        ShellTestSupport.update("DELETE FROM INVCLOSEMAS WHERE REC_KEY = 880091");
         // The document starts active, status A; module() rereads TIME_STAMP on each call, so every
         // action sees the stamp the previous one left.
-        ShellTestSupport.update("INSERT INTO INVCLOSEMAS (REC_KEY, TIME_STAMP, DOC_ID, DOC_DATE, STATUS_FLG, ORG_ID, LOC_ID) VALUES (880091, '1:T', 'S8W1', CURRENT_DATE, 'A', '01', '01')");
-        ShellTestSupport.update("INSERT INTO INVCLOSELINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (880092, 880091, 1)");
+        storeDocument(880091, "S8W1", 2);
+        // The neighbour is never acted on; it shows at the end that the actions kept to 880091.
+        storeDocument(880093, "S8W2", 1);
         // Post turns A into E; undo post comes before cancel here, and cancel leaves B.
         assertTrue(module().post());
         assertEquals("E", ShellTestSupport.value("SELECT STATUS_FLG FROM INVCLOSEMAS WHERE REC_KEY = 880091"));
@@ -117,10 +114,13 @@
         assertTrue(ShellTestSupport.takeMessages().toString().contains("not allowed"));
         assertEquals("B", ShellTestSupport.value("SELECT STATUS_FLG FROM INVCLOSEMAS WHERE REC_KEY = 880091"));
         // The duplicate gets a new key and status A, even though its source is B, along with a
-        // copy of its one line.
+        // copy of both its lines.
         BigDecimal copy = new BigDecimal(new EpbWebServiceConsumer().consumeDuplciateDoc("eng", "1", "880091", "ADMIN", "INVCLOSE", "2026-01-02").getRecKey());
         assertEquals("A", ShellTestSupport.value("SELECT STATUS_FLG FROM INVCLOSEMAS WHERE REC_KEY = ?", copy));
-        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM INVCLOSELINE WHERE MAS_REC_KEY = ?", copy));
+        assertEquals(2L, ShellTestSupport.value("SELECT COUNT(*) FROM INVCLOSELINE WHERE MAS_REC_KEY = ?", copy));
+        // The source stays cancelled and keeps its own lines.
+        assertEquals("B", ShellTestSupport.value("SELECT STATUS_FLG FROM INVCLOSEMAS WHERE REC_KEY = 880091"));
+        assertEquals(2L, ShellTestSupport.value("SELECT COUNT(*) FROM INVCLOSELINE WHERE MAS_REC_KEY = 880091"));
         // The copy is removed by hand, lines first, so it does not remain after the test.
         ShellTestSupport.update("DELETE FROM INVCLOSELINE WHERE MAS_REC_KEY = ?", copy);
         ShellTestSupport.update("DELETE FROM INVCLOSEMAS WHERE REC_KEY = ?", copy);
@@ -130,12 +130,19 @@
         assertEquals("OK", new EpbWebServiceConsumer().consumePurgeDoc("eng", "1", "880091", timeStamp.toString(), "ADMIN", "INVCLOSE").getMsgID());
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM INVCLOSELINE WHERE MAS_REC_KEY = 880091"));
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM INVCLOSEMAS WHERE REC_KEY = 880091"));
-    }
-
-    /** With the server stopped, the post ends in the code's "Error talking to web service". */
+        // The neighbour is still active and still has its line.
+        assertEquals("A", ShellTestSupport.value("SELECT STATUS_FLG FROM INVCLOSEMAS WHERE REC_KEY = 880093"));
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM INVCLOSELINE WHERE MAS_REC_KEY = 880093"));
+        removeDocument(880093);
+    }
+
+    /** With the server stopped, the post ends in the code's "Error talking to web service" and leaves the document as it was. */
     @Test
     public void stoppedServerEndsInTheErrorPath() throws Exception {
         ShellTestSupport.shell();
+        storeDocument(880091, "S8W1", 1);
+        // Kept from before the post, to compare with the stamp on the row afterwards.
+        Object timeStamp = ShellTestSupport.value("SELECT TIME_STAMP FROM INVCLOSEMAS WHERE REC_KEY = 880091");
         com.bririren.ap.EPBAPService service = EpbWebServiceConsumer.epbWebService;
         String[] address = new String[1];
         Endpoint endpoint = ShellTestSupport.onFreePort(port -> EpbApStandIn.start(address[0] = "http://localhost:" + port + "/EPB_AP"));
@@ -148,9 +155,34 @@
             assertFalse(module().post());
             // The list's string form shows that this was the only message left.
             assertEquals("[Error talking to web service]", ShellTestSupport.takeMessages().toString());
+            // The failed post changed neither the status nor the time stamp.
+            assertEquals("A", ShellTestSupport.value("SELECT STATUS_FLG FROM INVCLOSEMAS WHERE REC_KEY = 880091"));
+            assertEquals(timeStamp, ShellTestSupport.value("SELECT TIME_STAMP FROM INVCLOSEMAS WHERE REC_KEY = 880091"));
         } finally {
             EpbWebServiceConsumer.epbWebService = service;
+            removeDocument(880091);
         }
+    }
+
+    /**
+     * Stores an active INVCLOSE document with the given key, document id and number of lines, in
+     * place of any earlier one with that key.
+     */
+    private static void storeDocument(long recKey, String docId, int lines) throws Exception {
+        removeDocument(recKey);
+        ShellTestSupport.update("INSERT INTO INVCLOSEMAS (REC_KEY, TIME_STAMP, DOC_ID, DOC_DATE, STATUS_FLG, ORG_ID, LOC_ID) VALUES ("
+                + recKey + ", '1:T', '" + docId + "', CURRENT_DATE, 'A', '01', '01')");
+        for (int line = 1; line <= lines; line++) {
+            // The line's key comes from the master's, so lines of different documents do not clash.
+            ShellTestSupport.update("INSERT INTO INVCLOSELINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES ("
+                    + (recKey * 10 + line) + ", " + recKey + ", " + line + ")");
+        }
+    }
+
+    /** Deletes the document's lines, then the master they belong to, so the key can be used again. */
+    private static void removeDocument(long recKey) throws Exception {
+        ShellTestSupport.update("DELETE FROM INVCLOSELINE WHERE MAS_REC_KEY = " + recKey);
+        ShellTestSupport.update("DELETE FROM INVCLOSEMAS WHERE REC_KEY = " + recKey);
     }
 
     /**
